Pulling up at the bottom of the recommended book list adds every book in the answer, even those already on screen. Recommendations can overlap from one load to the next, so the same title may turn up several times while the reader scrolls for something new. Each book should appear only once in the list, also when a single answer repeats it. If a pull brings only books that are already there, the reader should get a short message saying there are no new recommendations, so that the pull does not look broken. Books without an id should still be shown.

A bottom pull ends in loadBooks(false, false), and the success handler then walks through bookList and hands every entry to adapter.addItem. Nothing compares an incoming book with what the adapter already holds. The call passes two booleans, neither of which says which books are on screen, so the answer can probably overlap with earlier ones. For a recommendation list that is the normal case to plan for, not a rare accident.

Take a list holding ids a, b and c, and a bottom pull that answers c and d. Today both are added and the list grows to five rows, with c in it twice. With the check in place c is passed over, d is added, and the list has four rows. If the answer is a and b, today's loop again gives five rows, none of them new to the reader. Afterwards the list stays at three rows and a short message appears.

That second example is why dropping repeats is not enough by itself. Once they are left out, a pull can finish with nothing visibly changed, and the reader cannot tell that from a pull that failed. So I count the books that really go in, and when the count is zero I show a toast. I write its text directly in Chinese in the code, in the language the reader already sees on this screen. It appears after notifyDataSetChanged, so the list is settled by then.

For knowing what is already shown, I could keep a field of ids beside the adapter. That field would have to be emptied whenever the adapter is emptied, and forgetting it once would hide books for no visible reason. I prefer to read the ids from the adapter at the moment an answer arrives. The adapter remains the only record of what is on screen, and the set lives only as long as the handler. The cost is one pass over the current rows per load, which is small next to fetching the books.

The order matters. The ids have to be gathered after clearItems has had its chance to run, otherwise a top refresh would compare fresh books with rows that are about to vanish and could leave the list empty. Gathered afterwards, the set starts out empty on a top refresh, provided clearItems really brings getCount down to zero, as its name says. The first book of a non-empty answer is then always added, so the message cannot appear there.

Using the same loop for both directions has one more visible effect. Each accepted id goes into the set straight away, so an answer of a, a and b on a top refresh gives two rows where it gives three now. That fits the wish to see each book once, and I see no reason to treat repeats inside one answer differently from repeats between answers.

Ids need some care. A book with no id cannot be matched with anything, and treating all such books as equal would hide all but the first, so they are always added, as they are today. A null entry in the answer is also passed to addItem exactly as now. I hold the ids as Object, because the set needs nothing from them but equality. The comment in onBottomRefresh says that the result is appended to the existing items, which would no longer be quite right, so it has to change as well. The method still returns true.

A test should pin down four things: an overlapping bottom answer adds only the unseen books and keeps their order; a fully repeated answer leaves the row count alone and shows the message; a top refresh that returns the same books as before still fills the list and shows no message; and two books without ids both appear. An empty answer is probably dealt with before the loop is reached, but that is worth confirming, because a count of zero would otherwise bring up the message there too.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.core.BaseEvent;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -129,7 +132,8 @@
 
     @Override
     public boolean onBottomRefresh() {
-        // Appends the next result to the existing items and always reports true.
+        // Appends those books of the next result that are not in the list yet and always reports
+        // true.
         loadBooks(false, false);
         return true;
     }
@@ -204,10 +208,24 @@
                     adapter.clearItems();
                 }
                 retryView.setVisibility(View.GONE);
+                // Collected after the clearing above, so a top refresh starts from an empty set.
+                Set<Object> shownIds = collectShownBookIds();
+                int addedCount = 0;
                 for (Book book : bookList) {
+                    Object bookId = book == null ? null : book.getBookID();
+                    // Without an id there is nothing to compare, so such a book is always added.
+                    if (bookId != null && !shownIds.add(bookId)) {
+                        continue;
+                    }
                     adapter.addItem(book, null);
+                    addedCount++;
                 }
                 adapter.notifyDataSetChanged();
+                // Every book was in the list already; say so, as nothing on screen has changed.
+                if (addedCount == 0) {
+                    Toast.makeText(PersonalityRecommendListActivity.this, "没有新的推荐了",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -227,6 +245,21 @@
                 loading = false;
             }
         }.execute();
+    }
+
+    /**
+     * Reads the ids of all books currently held by the adapter, so that a new result can be
+     * checked against what is already on screen.
+     */
+    private Set<Object> collectShownBookIds() {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Book book = (Book) adapter.getItem(i).getData();
+            if (book != null) {
+                shownIds.add(book.getBookID());
+            }
+        }
+        return shownIds;
     }
 
     @Override
